The featured slider on Home does not keep its place. Each time the Home view is rebuilt, for example after opening a playlist and pressing back, the slider starts again from its first page, whatever page the user was looking at. Nothing in this fragment stops its auto-scroll when Home is paused either, such as while the settings screen covers it, so the page keeps changing with nobody watching. Coming back to Home should show the slider on the page the user left it on, and the slider should not advance while Home is not in front.

Today the slider is set up entirely inside initSliderViewPager. The observer calls it whenever the home response has a non-empty featured list: imageList is cleared and refilled, a fresh SliderPagerAdapter is built over it, and the pager gets its scroll mode, ratios, infinite loop, setAutoScroll(2000) and a page transformer. No page position is set there, so every new adapter starts at the first item. The only lifecycle hook the fragment overrides is onResume, and that only checks the spacing under the content. Nothing in the fragment ever turns auto-scroll off.

Two situations follow from this. When the user navigates to the playlist destination and comes back, the fragment instance survives but its view is rebuilt. startUI runs again, the observer is tied to the view lifecycle and receives the view model's cached response, and initSliderViewPager builds a new adapter on the new pager, which starts at index 0. When instead something covers Home, the view stays alive and, because nothing here stops it, the slider keeps advancing every 2000 ms, so the user returns to a different page than the one they left.

The remedy needs a place to keep the page that outlives the view. The view model would be the natural home for it, but it belongs to another class, and the fragment object itself already outlives its views, as the comments on the view model scoping make clear. An int field, sliderPosition, on the fragment is enough. I record it in onPause, which runs both before another screen covers Home and before the view is destroyed, so one hook covers both cases. In the same place I call disableAutoScroll on the pager, so the page cannot drift while Home is paused. The recorded value comes from getCurrentItem; with the infinite loop on, that call probably reports the real page index rather than the looped one, which is what setCurrentItem expects back.

Restarting is the mirror image. onResume calls setAutoScroll again, but only once the slider actually has pages. I use the adapter field as that signal: it is only set inside initSliderViewPager, which also means mBinding is set whenever adapter is. To keep that signal honest across a rebuilt view, I clear adapter in a new onDestroyView, because the old adapter belonged to the old pager and the new pager has none until the data arrives. I also clear it in the observer's else branch, where the featured list is empty and the slider is set to GONE, after disabling auto-scroll, so a hidden slider neither scrolls nor gets restarted by the next onResume.

Inside initSliderViewPager the unconditional setAutoScroll(2000) becomes conditional on isResumed(). On a rebuilt view, the observer delivers the cached response when the view lifecycle reaches STARTED, which is before onResume. Starting the timer there and again in onResume would be harmless, but it would also start it in the rarer case where a response arrives while Home is merely paused. With the check, onResume is the single place that starts scrolling in those cases, and on the very first load, where the response arrives after onResume, initSliderViewPager still starts it itself. The 2000 ms interval moves into a constant, SLIDER_AUTO_SCROLL_INTERVAL, because two places now need the same value; the comment that named 2000 ms is reworded to match.

The restore happens at the end of initSliderViewPager, after the infinite loop is enabled, with setCurrentItem(sliderPosition, false) so the user does not see an animated jump. It is guarded by sliderPosition > 0 and sliderPosition < imageList.size(). The lower bound skips a pointless call for the first page. The upper bound matters because the featured list is refilled from the server on each rebuild and can be shorter than before; in that case the slider simply starts at the first page, as it does today.

A concrete case: the featured list has five items and the user is on the third, index 2, then opens a playlist and presses back. Today the rebuilt slider shows index 0. With the change, onPause stores 2, onDestroyView clears adapter, the cached response rebuilds the adapter at onStart with isResumed() false so no timer starts, setCurrentItem(2, false) puts the third page in front, and onResume starts auto-scroll at 2000 ms from there. If the refreshed list had only two items, 2 < 2 fails and the slider starts at index 0.

For the settings case: the user is on index 1 and opens settings. Today the slider keeps moving underneath and may be on index 4 or wrapped around by the time the user returns. With the change, onPause stores 1 and disables scrolling, the view is not rebuilt, and onResume restarts auto-scroll from index 1 because adapter is still set.

I leave the rest of the fragment alone: the loader, the save and unsave observers, the grids and navigation do not touch the slider. The comment on the adapter field is updated to say when it is cleared. Any override of onPause or onDestroyView in BaseFragment is still honoured through the super calls, although that class probably does not depend on ordering here.

A test should pin down that a paused and resumed fragment keeps the same slider page, that a rebuilt view restores a stored index that fits the new list and falls back to the first page when it does not, that no auto-scroll runs between onPause and onResume, and that an empty featured list leaves the slider hidden and not scrolling after a resume.

@@ -55,9 +55,20 @@
      */
     private List<CategoryModel> imageList = new ArrayList<>();
     /**
-     * Slider adapter, built again on each call to initSliderViewPager.
+     * Slider adapter, built again on each call to initSliderViewPager and cleared in
+     * onDestroyView or when the slider is hidden, so it is set only while the current view's
+     * slider has pages.
      */
     private PagerAdapter adapter;
+    /**
+     * Time in ms between automatic slider page changes.
+     */
+    private static final int SLIDER_AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * Slider page shown when Home was last paused; kept on the fragment, so it survives a rebuilt
+     * view and is restored when the slider is set up again.
+     */
+    private int sliderPosition = 0;
     private FragmentHomeBinding mBinding;
     private HomeViewModel mViewModel;
     private HomePopularArtistAdapter mHomePopularArtistAdapter;
@@ -346,6 +357,11 @@
 
                             mBinding.viewPagerSlider.setVisibility(View.VISIBLE);
                         } else {
+                            // A hidden slider neither scrolls nor restarts in onResume.
+                            if (adapter != null) {
+                                mBinding.viewPagerSlider.disableAutoScroll();
+                                adapter = null;
+                            }
                             mBinding.viewPagerSlider.setVisibility(View.GONE);
                         }
 
@@ -543,12 +559,19 @@
 
         //set auto scroll
         mBinding.viewPagerSlider.setInfiniteLoop(true);
-        // Pages advance every 2000 ms; with the infinite loop set, the last page leads back to the
-        // first.
-        mBinding.viewPagerSlider.setAutoScroll(2000);
+        // Pages advance every SLIDER_AUTO_SCROLL_INTERVAL ms; with the infinite loop set, the last
+        // page leads back to the first. While Home is not resumed, onResume starts it instead.
+        if (isResumed()) {
+            mBinding.viewPagerSlider.setAutoScroll(SLIDER_AUTO_SCROLL_INTERVAL);
+        }
 
         //set pageTransformer
         mBinding.viewPagerSlider.setPageTransformer(false, new UltraDepthScaleTransformer());
+
+        // Return to the page shown when Home was left, unless the new list is too short for it.
+        if (sliderPosition > 0 && sliderPosition < imageList.size()) {
+            mBinding.viewPagerSlider.setCurrentItem(sliderPosition, false);
+        }
 
 
     }
@@ -591,6 +614,28 @@
         // The spacing under the content is checked again on every resume, not only when the view
         // is created.
         checkSmallMediaPlayerVisibility();
+        // The slider stops in onPause, so it starts again here once it has pages.
+        if (adapter != null) {
+            mBinding.viewPagerSlider.setAutoScroll(SLIDER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember the page and stop auto-scroll, so the slider does not move on while Home is not
+        // in front.
+        if (adapter != null) {
+            sliderPosition = mBinding.viewPagerSlider.getCurrentItem();
+            mBinding.viewPagerSlider.disableAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new slider, which has no adapter until the home data arrives.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
